removeAll always walks the whole argument and probes the table once per argument element, even when the argument is a huge set and this set holds only a handful of entries. Removing a thousand-element set from a three-element set costs a thousand lookups for at most three removals. removeAll should take the cheaper route when given a set larger than this one: walk this set's own entries and ask the argument about each. In that case membership is decided by the argument's own contains, as it already is for retainAll, including any exception that contains throws. The per-element lookup should also become readable.

Right now removeAll is one labelled loop, nextElement, wrapped around a full inlined hash lookup. For every element the argument's iterator yields, it computes the scrambled hash and takes hashLow and the start index from it. It then probes groups of 8 control bytes, confirms candidates with Intrinsics.areEqual and calls t.removeAt on a hit. It answers by comparing the count before and after. The work is therefore proportional to the size of the argument, however small the table is.

retainAll goes the other way. It scans every control word group, and for each occupied slot (low control byte below 128) it asks elements.contains and removes the slot when the answer is false. Its cost follows the table, not the argument. So the class already holds both strategies a bulk removal needs, but removeAll never uses the scanning one.

The case that hurts is common: a small set minus a large set. If this set holds 1, 2 and 3 and the argument is a set of the integers 0 to 999, the present removeAll runs 1000 probes. 997 of them end at an empty byte having found nothing, and the call removes three slots and returns true. The scan would call elements.contains three times, once per occupied slot, remove the same three slots and return the same true.

I want removeAll to check whether the argument is a Set whose size() exceeds t.count. If it is, removeAll runs the same group scan retainAll uses, but removes slots whose element the argument does contain. In every other case it keeps probing per element. I restrict the scan to Set arguments on purpose. retainAll already trusts elements.contains for any Collection, but for removeAll a List argument would turn a cheap walk into one linear contains per slot, the well-known trap of choosing the smaller side without knowing the cost of contains. A Set's contains is normally cheap, and a larger size is the signal that walking our side is the smaller job. Comparing with t.count instead of capacity is a deliberate simplification. The scan really visits control words, so a very sparse table costs more than its count suggests, but each skipped group is a single mask test and the slot checks only happen for occupied bytes.

To share the scan, retainAll's body becomes a private method, removeSlots, taking the collection and a boolean removeContained. The single test changes from a negated contains call to comparing contains with removeContained: retainAll passes false and removes slots the argument lacks, and removeAll passes true and removes slots it has. Everything else in the scan stays as it is: lastGroup at control.length - 2, the 8 or 7 slots per group from the ~(group - lastGroup) >>> 31 trick, the early return after a short group, and the changed flag. retainAll keeps its own null check on the parameter and otherwise just calls through. Its behaviour does not change at all.

The per-element path becomes a private static findIndex(HashTable, Object) that returns the slot holding the element or -1. The inlined version is hard to follow. It has a label, three nested while (true) loops, a found variable that is set on three routes, and a step counter declared before the hasNext check. Moving the lookup out lets removeAll read as two short strategies. The lookup keeps exactly the same arithmetic: the multiply by -862048943, the xor with the value shifted left by 16, hashLow as the low 7 bits, index from hash >>> 7 masked by capacity, the two-word group read guarded by -(long) shift >> 63, the broadcast compare against 72340172838076673L, and the empty-byte test group & ~group << 6. The candidate loop becomes while (match != 0L). It returns the first index whose slot passes areEqual, and otherwise clears the lowest bit and moves on. When no candidate matches, the empty test decides between returning -1 and stepping on by step += 8. That gives the same order of probes and the same outcome as the old continue/break dance, in a form I can check by eye. step still starts at zero for each lookup, so the probe distances still grow 8, 16, 24 from the home index.

I considered a smaller variant that keeps the labelled loop and only inserts the Set check before it. It would work, but it leaves the one function that most needs to be readable as the hardest part of the class, and a separate lookup also gives future code a single place to find a slot. I also considered sharing the lookup with contains. contains already delegates to the table through the size field, and I do not want to change which object answers it, so findIndex is only used by removeAll for now.

Calls that stay on the probe path behave exactly as before. removeAll with a List, with an empty collection, or with a set no larger than this one still iterates the argument, finds each element, removes hits and compares counts. For example, a List argument holding 2 and 7 against the set 1, 2, 3 probes twice, removes 2 and returns true, both today and after the change. A set argument holding just 2 is not larger than a count of 3, so it takes the same probe path.

Calling removeAll on the set itself cannot reach the scan, because its size() equals t.count rather than exceeding it. The same holds for another adapter built on the same table. So the scan never asks a collection about itself while removing from it, and the self case behaves exactly as it does today.

The visible difference on the scan path is who decides equality. The probe path uses Intrinsics.areEqual, which comes down to equals and our hashing. The scan uses the argument's contains. For an ordinary hash-based set the two agree. A comparator-ordered set or an identity-based set can disagree, and a set that rejects null can throw from contains(null) when this set holds null, where today removeAll never calls contains. retainAll already has exactly these rules, and the standard library's own set removal shares the same quirk, so I accept it and state it in the task rather than hide it.

Removing during the scan is already done by retainAll: it calls t.removeAt in the middle of walking a group and carries on shifting the local copy of the word. So reusing it for removeAll adds no new mutation pattern. removeAt probably marks the control byte deleted rather than moving entries, which is what makes that safe. That stays an assumption the existing retainAll already relies on. Return values match on both paths: the scan reports through its changed flag, and the probe path compares counts as before.

The header comment at the top of the file says removeAll probes for each argument element and that retainAll removes slots absent from the argument. Both statements need rewording. The comment about the probe step restarting per element moves into findIndex with the wording adjusted to a lookup. The other comments in the lookup move with their lines unchanged, since what they describe is unchanged.

A test should cover both removeAll paths with the same data and expect the same results. Take a set holding 1, 2, 3 and null. Removing a HashSet of 0 to 999 plus null must leave it empty and return true. Removing a List of 2, 7 and null must leave 1 and 3 and return true. Removing a set holding only 7 must change nothing and return false. Another case removes from a set larger than one group, say 20 entries, using a larger set argument, so the scan crosses several groups and the shorter last group. retainAll tests should stay unchanged and keep passing, which shows the shared scan did not shift its meaning. Finally, removeAll(this) must still empty the set and return true.

@@ -1,9 +1,10 @@
 /*
  * Mutable Set view over a HashTable. add, remove and clear call the table's own methods. contains,
  * isEmpty and size read the second field, which holds the same table. removeAll and retainAll work
- * directly on the table's control words and slots. removeAll probes for each argument element, and
- * retainAll scans every group and removes occupied slots absent from the argument. Both report a
- * change by comparing counts or tracking a flag.
+ * directly on the table's control words and slots. removeAll probes for each argument element,
+ * unless the argument is a set larger than this one, in which case it scans every group like
+ * retainAll. The scan removes occupied slots present in (removeAll) or absent from (retainAll) the
+ * argument. Both report a change by comparing counts or tracking a flag.
  */
 package collection.hash;
 
@@ -106,81 +107,89 @@
    public final boolean removeAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
       HashTable t = table;
+      // A set argument larger than this one is cheaper to test slot by slot: the scan asks the
+      // argument about each of our elements, instead of probing the table for each of its own.
+      if (elements instanceof Set && elements.size() > t.count) {
+         return removeSlots(elements, true);
+      }
       int count = t.count;
-      Iterator iterator = elements.iterator();
-      nextElement:
+      for (Object element : elements) {
+         int found = findIndex(t, element);
+         // An element that is not found is skipped without changing the table.
+         if (found >= 0) {
+            t.removeAt(found);
+         }
+      }
+      return count != t.count;
+   }
+
+   /**
+    * Returns the slot index holding element, or -1 when the table does not contain it.
+    */
+   private static int findIndex(HashTable t, Object element) {
+      int hashCode;
+      if (element != null) {
+         hashCode = element.hashCode();
+      } else {
+         hashCode = 0;
+      }
+      // The hashCode is scrambled before use. The low 7 bits are matched against control bytes,
+      // and the higher bits, masked by capacity, pick the start index. Example: a null element
+      // hashes to 0, giving hashLow 0 and index 0.
+      int scrambled = hashCode * -862048943;
+      int hash = scrambled ^ scrambled << 16;
+      int hashLow = hash & 0x7f;
+      int capacity = t.capacity;
+      int index = hash >>> 7 & capacity;
+      // The probe step starts at zero for each lookup, so probe distances grow 8, 16, 24 and so on
+      // from the home index.
+      int step = 0;
+      // Probe groups of 8 control bytes until the element or an empty slot is found.
       while (true) {
-         boolean hasNext = iterator.hasNext();
-         // The probe step restarts at zero for each element, so probe distances grow 8, 16, 24 and
-         // so on from its home index.
-         int step = 0;
-         if (!hasNext) {
-            return count != t.count;
-         }
-         Object element = iterator.next();
-         int hashCode;
-         if (element != null) {
-            hashCode = element.hashCode();
-         } else {
-            hashCode = 0;
-         }
-         // The hashCode is scrambled before use. The low 7 bits are matched against control bytes,
-         // and the higher bits, masked by capacity, pick the start index. Example: a null element
-         // hashes to 0, giving hashLow 0 and index 0.
-         int scrambled = hashCode * -862048943;
-         int hash = scrambled ^ scrambled << 16;
-         int hashLow = hash & 0x7f;
-         int capacity = t.capacity;
-         int index = hash >>> 7 & capacity;
-         // Probe groups of 8 control bytes until the element or an empty slot is found.
-         while (true) {
-            long[] control = t.control;
-            int slot = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[slot] >>> shift;
-            // Reads 8 control bytes starting at any index. For index 11, slot is 1 and shift is
-            // 24, so bytes 3 to 7 of word 1 are joined with bytes 0 to 2 of word 2. When shift is
-            // 0, the mask term is zero, which avoids a 64-bit shift (Java treats that as a shift
-            // by 0).
-            long group = -(long) shift >> 63 & control[slot + 1] << 64 - shift | low;
-            long v0 = hashLow * 72340172838076673L ^ group;
-            // Each set high bit in match marks a candidate slot, and each candidate is confirmed
-            // with areEqual.
-            long match = ~v0 & v0 - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-               int found;
-               if (match != 0L) {
-                  // The byte position within the group is added to index and wrapped, using
-                  // capacity as a mask.
-                  found = (Long.numberOfTrailingZeros(match) >> 3) + index & capacity;
-                  if (!Intrinsics.areEqual(t.slots[found], element)) {
-                     // Drops the lowest candidate and tries the next one.
-                     match &= match - 1L;
-                     continue;
-                  }
-               } else {
-                  // A byte with its top bit set and bit 1 clear ends the probe, so the element
-                  // counts as absent.
-                  if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                     step += 8;
-                     index = index + step & capacity;
-                     break;
-                  }
-                  found = -1;
-               }
-               // An element that is not found is skipped without changing the table.
-               if (found >= 0) {
-                  t.removeAt(found);
-               }
-               continue nextElement;
+         long[] control = t.control;
+         int slot = index >> 3;
+         int shift = (index & 7) << 3;
+         long low = control[slot] >>> shift;
+         // Reads 8 control bytes starting at any index. For index 11, slot is 1 and shift is 24, so
+         // bytes 3 to 7 of word 1 are joined with bytes 0 to 2 of word 2. When shift is 0, the mask
+         // term is zero, which avoids a 64-bit shift (Java treats that as a shift by 0).
+         long group = -(long) shift >> 63 & control[slot + 1] << 64 - shift | low;
+         long v0 = hashLow * 72340172838076673L ^ group;
+         // Each set high bit in match marks a candidate slot, and each candidate is confirmed with
+         // areEqual.
+         long match = ~v0 & v0 - 72340172838076673L & 0x8080808080808080L;
+         while (match != 0L) {
+            // The byte position within the group is added to index and wrapped, using capacity as
+            // a mask.
+            int found = (Long.numberOfTrailingZeros(match) >> 3) + index & capacity;
+            if (Intrinsics.areEqual(t.slots[found], element)) {
+               return found;
             }
-         }
+            // Drops the lowest candidate and tries the next one.
+            match &= match - 1L;
+         }
+         // A byte with its top bit set and bit 1 clear ends the probe, so the element counts as
+         // absent.
+         if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+            return -1;
+         }
+         step += 8;
+         index = index + step & capacity;
       }
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
       Intrinsics.checkNotNullParameter(elements, "elements");
+      return removeSlots(elements, false);
+   }
+
+   /**
+    * Scans every group and removes each occupied slot whose element is contained in elements when
+    * removeContained is true, or is not contained when it is false. Returns whether any slot was
+    * removed.
+    */
+   private boolean removeSlots(Collection elements, boolean removeContained) {
       HashTable t = table;
       long[] control = t.control;
       // The final control word is never scanned as its own group; the loop stops at control.length
@@ -202,7 +211,7 @@
                   // those slots are tested against elements.
                   if ((0xffL & word) < 128L) {
                      int index = (group << 3) + j;
-                     if (!elements.contains(t.slots[index])) {
+                     if (elements.contains(t.slots[index]) == removeContained) {
                         t.removeAt(index);
                         changed = true;
                      }
